The nullable bookmarked and downloaded flags each spell out their own Parcel encoding, once when writing and once when reading, so the rule that null travels as 2 is repeated four times. A change to one copy could silently turn "unknown" into true or false. Keep that rule in one spot shared by both flags, with the bytes, their order and the restored values unchanged.

Both bookmarked and downloaded are Boolean fields where null is a real third value. When they are written, each goes through its own if/else: null becomes byte 2, otherwise true becomes 1 and false becomes 0. When they are read, each has its own temporary byte and its own conditional that turns 2 back into null and treats anything else as "not zero". So one small encoding exists as two identical writing blocks and two identical reading expressions, and the literal 2 has to agree across all four. Nothing ties them together except comments: one on each side, the one above the two fields, and the class comment's call for the same encodings.

The distinction matters to the rest of the program: PSEditionManager tests whether contentOptions.bookmarked is null, and it sets downloaded to true on section options. If one copy of the rule drifted, say a null written as 0, the receiving side would restore false and such a null test would take the other branch with no exception to point at the cause. The code is correct today, so this is purely about making that drift harder.

I want a pair of private static helpers, readTriState and writeTriState, sitting next to each other so the two halves of the encoding can be checked at a glance. Each flag then takes one call per direction. I considered switching to writeValue and readValue on Parcel, which handle a null Boolean already, but that would change what is stored in the Parcel for no gain here. A loop or an array of flags would be more machinery than two fields deserve, and it would hide the field order, which has to stay obvious because the Parcel is read by position.

Taking bookmarked as null and downloaded as true, the present lines write 2 and then 1, and reading gives null and then true. With the helpers the same two bytes go out in the same order and the same two values come back. For false and null the bytes are 0 and 2 either way. An unexpected byte such as 5 reads as true now, because it is neither 2 nor 0, and I keep that by carrying the comparison over as it is. The one thing to watch is the conditional that mixes null with a boolean: the helper has to return Boolean, not boolean, or a null would fail on unboxing. The fields are already boxed, so the assignments fit.

The calls must stay between pageType and additionalUrl on both sides, with bookmarked ahead of downloaded, since any swap would shift or exchange values. No caller should notice anything. A test worth having would send all nine combinations of null, true and false for the two flags through a Parcel and compare each field separately, so that an exchange of the two is caught. It should also check that additionalUrl survives, which shows that exactly one byte is consumed per flag.

@@ -186,11 +186,8 @@
         pageNum = in.readInt();
         pageId = in.readString();
         pageType = in.readString();
-        byte tmpBookmarked = in.readByte();
-        // Example: byte 2 gives null, 1 gives true, 0 gives false.
-        bookmarked = tmpBookmarked == 2 ? null : tmpBookmarked != 0;
-        byte tmpDownloaded = in.readByte();
-        downloaded = tmpDownloaded == 2 ? null : tmpDownloaded != 0;
+        bookmarked = readTriState(in);
+        downloaded = readTriState(in);
         additionalUrl = in.readString();
         // The strategy travels by enum name, so writing needs a non-null cacheStrategy and reading
         // needs a name that still exists in CacheStrategy.
@@ -207,6 +204,25 @@
         downloadTitle = in.readString();
         downloadDescription = in.readString();
         apiKey = in.readString();
+    }
+
+    /**
+     * Reads one tri-state flag: byte 2 gives null, 0 gives false, anything else gives true.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
+     * Counterpart of readTriState. Null is written as 2 so it is restored as null, not false.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if(value == null){
+            dest.writeByte((byte) (2));
+        }else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     @Override
@@ -304,17 +320,8 @@
         dest.writeInt(pageNum);
         dest.writeString(pageId);
         dest.writeString(pageType);
-        // Null is written as 2 so the read side can restore null instead of false.
-        if(bookmarked == null){
-            dest.writeByte((byte) (2));
-        }else {
-            dest.writeByte((byte) (bookmarked ? 1 : 0));
-        }
-        if(downloaded == null){
-            dest.writeByte((byte) (2));
-        }else {
-            dest.writeByte((byte) (downloaded ? 1 : 0));
-        }
+        writeTriState(dest, bookmarked);
+        writeTriState(dest, downloaded);
         dest.writeString(additionalUrl);
         // The Parcel stores the enum by name, not by ordinal.
         dest.writeString(cacheStrategy.name());
